A KRB-ERROR's e-data can be read today only as METHOD-DATA, the pre-authentication list that comes with error 25. RFC 4120 also lets a KDC or server put TYPED-DATA there: a sequence of data-type and optional data-value pairs. Application-defined errors and request nonce or sequence hints use it. For those errors the error object offers nothing but raw bytes, so each caller would have to parse the DER itself. The error should decode TYPED-DATA e-data into its elements in order, and look one up by data-type. Malformed or absent e-data should give no result.

The error class keeps the e-data as a plain byte array and has one interpreter for it, getPA. That method decodes the bytes with Asn1Fields.value and hands the result to PAData.sequence. It returns null when there is no e-data or when the bytes are not a METHOD-DATA. This matches RFC 4120 for KDC_ERR_PREAUTH_REQUIRED, and the AS request builder relies on it to pick the etype and salt. The same section of the RFC defines a second shape for e-data, TYPED-DATA. It is a SEQUENCE of SEQUENCEs, each holding a mandatory data-type in context tag [0] and an optional data-value OCTET STRING in [1]. Nothing in the class reads that shape, so a caller facing such an error has only eData and the DER routines.

The cause is simply that the class was written around the one e-data form the client needed first. The javadoc on eData says "The error data, or null" and the class comment only talks about realms. So the documentation gives no hint either that the bytes may have more than one structure.

I want a small structured view of one TYPED-DATA element. It should hold an int type and a byte[] value, which may be null because data-value is OPTIONAL. The error gets a method that returns all elements in their encoded order, mirroring getPA, and a lookup that returns the first element of a given data-type. I make the element a public static nested class rather than a separate file in the package. The element only has meaning as part of this error's e-data, and keeping it here avoids creating a sibling next to PAData that nothing else would use. I also give it the three RFC 4120 data-type numbers for application-defined errors and the request nonce and sequence hints, 106, 107 and 108, so callers need not hard-code them.

The decoding of the whole field follows getPA exactly. A null eData gives null. The bytes go through Asn1Fields.value, and any failure gives null instead of an exception. That keeps the two accessors symmetrical: a caller can try one, then the other, and neither will throw on the other's format. Asn1Fields.value is declared to throw Asn1Exception. The element parsing uses the DerInputStream reads, which throw IOException. I catch the two in separate clauses, Asn1Exception first, so the code compiles whether or not Asn1Exception happens to extend IOException.

For the element itself I considered reusing Asn1Fields.read, which the decoding constructor uses to spread the context-tagged fields of the [APPLICATION 30] sequence into an array. But its second argument is the application tag of the message. It is probably not meant for a universal SEQUENCE, and I would be guessing at how it treats one. Reading the element by hand with the DerValue calls the library offers is short and unambiguous. Those are the tag field, the data stream, isContextSpecific, getDerValue, getInteger and getOctetString. The element must be a universal SEQUENCE. The first field must carry context tag 0, and its inner value is read with getInteger. If anything remains, it must carry context tag 1, and its inner value is read with getOctetString. Anything after that is an error.

That strictness does real work here. A METHOD-DATA is also a SEQUENCE OF SEQUENCE, but its PA-DATA elements use [1] for padata-type and [2] for padata-value. Because the element parser insists that the first field is [0], a METHOD-DATA fails on its first element and the TYPED-DATA accessor returns null for it. The two formats therefore never get mistaken for each other in this direction. In the other direction, whether getPA rejects a TYPED-DATA depends on PAData.sequence. It probably fails on the missing [2] field, but that still has to be checked, and I leave getPA untouched.

The TYPED-DATA type is declared SIZE (1..MAX). So an empty outer SEQUENCE is not a valid TYPED-DATA and the accessor returns null for it, not an empty array. A non-empty result always has at least one element. The outer DER must also be a universal SEQUENCE. If the e-data is some other value, such as an OCTET STRING that an implementation put there directly, the tag check returns null before any element is read.

An example shows the difference. Take an error whose e-data is the fifteen bytes 30 0D 30 0B A0 03 02 01 6A A1 04 04 02 01 02. That is one element with data-type 106 and data-value 01 02. Today the only structured access is getPA, which probably returns null for it, leaving the caller with the raw array. With the new accessor the result is a one-element array whose type is 106 and whose value is the two bytes 01 02. The lookup for 106 returns that element, and the lookup for 107 returns null.

A second example is the common error 25 with a METHOD-DATA such as 30 0D 30 0B A1 03 02 01 02 A2 04 04 02 00 00, one PA-DATA of type 2. getPA behaves as it does now. The TYPED-DATA accessor reads the outer and inner SEQUENCE and then meets context tag 1 where tag 0 is required. The element constructor throws IOException, and the accessor returns null.

Nothing else in the class changes behaviour. The fields, all three constructors, getPA and asn1Encode keep their logic. eData stays the raw bytes, so encoding round-trips unchanged whichever shape it holds. The new nested class also has a public constructor from a type and a value. That lets tests and server-side code build elements, though this task does not add TYPED-DATA encoding to the e-data field. The decoding constructor of the element stays package-private because it expects a DerValue already positioned on one element.

The documentation has to stop implying that e-data has one meaning. I extend the class comment to say the e-data may be METHOD-DATA or TYPED-DATA and that both have accessors. I also update the eData field comment and the eData parameter of the first constructor, and point the getPA javadoc to the new accessor. The imports need java.util.ArrayList and java.util.List for collecting elements before converting to an array.

A test should cover the examples above. One error carries the single-element TYPED-DATA. After encoding and decoding it, the accessor should yield type 106 and value 01 02, and the lookup should find it. A second element without a data-value should come back with a null value. A METHOD-DATA e-data should give null from the new accessor while getPA still returns its list, as the existing test already checks for the preauth case. An empty outer sequence should give null, and so should an element with an extra trailing field. An error without e-data should give null from both the accessor and the lookup.

One edge case is a data-value present but empty, A1 02 04 00. It yields a zero-length array rather than null, which correctly tells "absent" apart from "empty". Another is that the lookup returns only the first element of a type. TYPED-DATA does not forbid repeats, so callers wanting all of them use the full accessor.

@@ -1,6 +1,8 @@
 package com.ibm.security.krb5.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.security.krb5.Asn1Exception;
 import com.ibm.security.krb5.PrincipalName;
@@ -11,6 +13,8 @@
 /**
  * The error message of a KDC or a server (KRB-ERROR of RFC 4120 5.9.1, [APPLICATION 30]).
  * The client and service realms travel in the names' realms.
+ * The e-data is kept as its bytes; it is read as a METHOD-DATA with {@link #getPA()}
+ * or as a TYPED-DATA with {@link #getTypedData()}.
  */
 public class KRBError {
 
@@ -30,7 +34,7 @@
     public final PrincipalName sname;
     /** The error text, or null. */
     public final String eText;
-    /** The error data, or null. */
+    /** The error data (a METHOD-DATA, a TYPED-DATA or other bytes), or null. */
     public final byte[] eData;
 
     /**
@@ -41,7 +45,7 @@
      * @param cname the client with its realm, or null
      * @param sname the service with its realm
      * @param eText the error text, or null
-     * @param eData the error data, or null
+     * @param eData the error data (a METHOD-DATA, a TYPED-DATA or other bytes), or null
      */
     public KRBError(KerberosTime ctime, Integer cusec, KerberosTime stime, int susec, int errorCode,
             PrincipalName cname, PrincipalName sname, String eText, byte[] eData) {
@@ -95,6 +99,7 @@
      * (SEQUENCE OF PA-DATA), as with the error 25 (pre-authentication required).
      *
      * @return the list, or null when there is no e-data or it is not a METHOD-DATA
+     * @see #getTypedData()
      */
     public PAData[] getPA() {
         if (eData == null) {
@@ -105,6 +110,54 @@
         } catch (Asn1Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the elements of the e-data, when it is a TYPED-DATA (SEQUENCE OF SEQUENCE of a
+     * [0] data-type and an optional [1] data-value), as errors other than 25 may carry.
+     *
+     * @return the elements in their order, or null when there is no e-data or it is not a
+     *         TYPED-DATA
+     */
+    public TypedData[] getTypedData() {
+        if (eData == null) {
+            return null;
+        }
+        try {
+            DerValue der = Asn1Fields.value(eData);
+            if (der.tag != DerValue.tag_Sequence) {
+                return null;
+            }
+            List<TypedData> list = new ArrayList<>();
+            while (der.data.available() > 0) {
+                list.add(new TypedData(der.data.getDerValue()));
+            }
+            // A TYPED-DATA has at least one element
+            return list.isEmpty() ? null : list.toArray(new TypedData[0]);
+        } catch (Asn1Exception e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of the TYPED-DATA e-data with the given data-type.
+     *
+     * @param type the data-type
+     * @return the element, or null when there is none or the e-data is not a TYPED-DATA
+     */
+    public TypedData findTypedData(int type) {
+        TypedData[] all = getTypedData();
+        if (all == null) {
+            return null;
+        }
+        for (TypedData td : all) {
+            if (td.type == type) {
+                return td;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +192,61 @@
         }
         return Asn1Fields.sequence(f, 30);
     }
+
+    /**
+     * One element of a TYPED-DATA (RFC 4120 5.9.1): a data-type and an optional data-value.
+     */
+    public static final class TypedData {
+
+        /** The data-type of an application-defined error (TD-APP-DEFINED-ERROR). */
+        public static final int APP_DEFINED_ERROR = 106;
+        /** The data-type of a request nonce (TD-REQ-NONCE). */
+        public static final int REQ_NONCE = 107;
+        /** The data-type of a request sequence number (TD-REQ-SEQ). */
+        public static final int REQ_SEQ = 108;
+
+        /** The data-type. */
+        public final int type;
+        /** The data-value, or null. */
+        public final byte[] value;
+
+        /**
+         * Creates an element.
+         *
+         * @param type the data-type
+         * @param value the data-value, or null
+         */
+        public TypedData(int type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Decodes one element, a SEQUENCE of a [0] data-type and an optional [1] data-value.
+         *
+         * @throws IOException if the DER is not such a SEQUENCE
+         */
+        TypedData(DerValue der) throws IOException {
+            if (der.tag != DerValue.tag_Sequence) {
+                throw new IOException("TYPED-DATA element is not a SEQUENCE");
+            }
+            DerValue field = der.data.getDerValue();
+            if (!field.isContextSpecific((byte) 0)) {
+                throw new IOException("TYPED-DATA element has no data-type");
+            }
+            this.type = field.data.getDerValue().getInteger();
+            byte[] v = null;
+            if (der.data.available() > 0) {
+                field = der.data.getDerValue();
+                if (!field.isContextSpecific((byte) 1)) {
+                    throw new IOException("TYPED-DATA element has an unexpected field");
+                }
+                v = field.data.getDerValue().getOctetString();
+            }
+            if (der.data.available() > 0) {
+                throw new IOException("TYPED-DATA element has trailing data");
+            }
+            this.value = v;
+        }
+    }
 }
